The recurring-period steps of the lock key rule tests are hard to follow. Choosing the end date and the two hours spells out the same routine three times: tap the field, find the dialog, turn its first wheel, confirm. The expected start and end times are likewise built by two near-identical runs of calendar calls. A change in how a picker is driven must therefore be repeated by hand in several spots. Each routine should be stated once, so the period reads as the choices a person makes. Every tap, wheel turn, check and expected value must stay as it is.

The part of this test that chooses a recurring period does a simple thing at length. It takes the picker's first day as the start, a day one year on as the end, and the hours 09:00 and 18:00. To read that today I have to get through a run of taps, dialog lookups, casts and confirmations, where only the field, the picker and the number of rows differ from one stretch to the next.

The repeated routine is easy to isolate. For `endDate`, `validTime` and `invalidTime` the code taps the field, fetches the picker by its id with `dialogView`, casts it to a `ViewGroup`, takes child 0 as a `WheelPicker`, calls `tapWheel` on it and taps `confirm`. The spelling is not even consistent: the date stretch keeps the picker in a local called `date`, while the two time stretches nest the casts in one expression. A reader has to compare them to be sure they do the same thing.

I want one helper, `pickOnFirstWheel`, that takes the screen, the field's id, the picker's id and the number of rows. Those are exactly the values that vary. The call for the end date then carries `endDate`, `datePicker` and 1, and the two for the hours carry `validTime` or `invalidTime`, `timePicker` and 9 or 18. The comments explaining what the first wheel means stay beside the calls, because the meaning of a row depends on the picker and not on the helper.

The start date does not fit that shape, since it is confirmed without turning any wheel. I could pass 0 rows to the same helper, but that would send a press and release to the wheel where today there is none, and the wheel library may well treat that as a click. That would be a different gesture, so I leave the start date as a tap on its field followed by a confirmation. This is why confirming gets a small helper of its own, `confirmPicker`, which `pickOnFirstWheel` also uses.

The permission wheel has the same last step, so it uses `confirmPicker` too. I do not push it through `pickOnFirstWheel`. It turns the wheel by `index - wheel.getCurrentItemPosition()`, so it needs the wheel in hand before it knows how many rows to drag, and it already treats the dialog's view as the wheel itself instead of a group whose first child is one. Bending the helper to cover both would need extra parameters and would read worse than the lines it replaces.

The pause after a confirmation stays outside `confirmPicker`. At present the permission step pauses once after its confirmation, and the period step pauses once after the last of its four. If the helper paused, the period step would wait four times. Keeping the pause with the callers leaves the sequence of events as it is, and it also keeps the existing comment about the never-true condition next to the line it explains.

The second repetition is in the expected values. Two `Calendar` objects are obtained, cleared and set to 1 January, differing only in the year and the hour, and the return statement then asks each for its milliseconds. The call to `clear()` matters, because without it the current seconds and milliseconds would leak into the result. The present comment explains this only for the start, although the end depends on it just as much. A helper, `newYearsDayAt`, taking a year and an hour, puts the call and its reason in one place for both, and I word the comment so that it speaks of the full hour in general instead of 09:00.

Take a run in 2025 with the time zone set to UTC. The present lines set the start to 1 January 2025 at 09:00, which is 1735722000000, and the end to 1 January 2026 at 18:00, which is 1767290400000. With the new lines, `newYearsDayAt(2025, 9)` and `newYearsDayAt(2026, 18)` make the same clear and set calls and give the same two numbers, returned in the same order. On the wheel side, `validTime` is tapped, the first child of `timePicker` is turned by 9 rows and the dialog is confirmed, before and after alike.

The order of steps deserves care, since these screens react to each tap. The helper looks the picker up only after the field is tapped, and looks the confirm button up only after the wheel has turned, just as the present stretches do. Finding either of them earlier would be wrong, as the dialog probably does not exist before the tap.

No new test case is called for, because this is test code whose behaviour should not move. The checks that guard it stay where they are: the `09:00` text, the end date text built from `year + 1`, and the permission name after its confirmation. The new helpers are private and static and need no import, since `Calendar`, `ViewGroup` and `WheelPicker` are already in use here. What still has to be checked is that the tests built on these steps pass as they do now.

@@ -199,7 +199,7 @@
         // Drags by the difference from the wheel's current row: going from row 0 to index 2 is a
         // drag of 2 rows, and from row 1 to index 0 a drag of -1.
         tapWheel(wheel, index - wheel.getCurrentItemPosition());
-        tap(dialogView(rule, com.ut.module_lock.R.id.confirm));
+        confirmPicker(rule);
         // A condition that never holds makes this a plain pause of 10, so the confirm can reach
         // the screen before its label is read.
         waitUntil(() -> false, 10);
@@ -238,38 +238,23 @@
         // The start date is confirmed without turning any wheel, so it keeps the picker's first
         // day.
         tap(screen.findViewById(com.ut.module_lock.R.id.startDate));
-        tap(dialogView(screen, com.ut.module_lock.R.id.confirm));
-        tap(screen.findViewById(com.ut.module_lock.R.id.endDate));
-        ViewGroup date = (ViewGroup) dialogView(screen, com.ut.module_lock.R.id.datePicker);
+        confirmPicker(screen);
         // The date picker's first wheel is turned one row, to the following year; the day and
         // month stay at 1 January.
-        tapWheel((WheelPicker) date.getChildAt(0), 1);
-        tap(dialogView(screen, com.ut.module_lock.R.id.confirm));
-        tap(screen.findViewById(com.ut.module_lock.R.id.validTime));
+        pickOnFirstWheel(screen, com.ut.module_lock.R.id.endDate, com.ut.module_lock.R.id.datePicker, 1);
         // The time picker's first wheel is the hour: nine rows on gives 09:00 for the start, and
         // eighteen rows gives 18:00 for the end.
-        tapWheel((WheelPicker) ((ViewGroup) dialogView(screen, com.ut.module_lock.R.id.timePicker)).getChildAt(0), 9);
-        tap(dialogView(screen, com.ut.module_lock.R.id.confirm));
-        tap(screen.findViewById(com.ut.module_lock.R.id.invalidTime));
-        tapWheel((WheelPicker) ((ViewGroup) dialogView(screen, com.ut.module_lock.R.id.timePicker)).getChildAt(0), 18);
-        tap(dialogView(screen, com.ut.module_lock.R.id.confirm));
+        pickOnFirstWheel(screen, com.ut.module_lock.R.id.validTime, com.ut.module_lock.R.id.timePicker, 9);
+        pickOnFirstWheel(screen, com.ut.module_lock.R.id.invalidTime, com.ut.module_lock.R.id.timePicker, 18);
         waitUntil(() -> false, 10);
         assertEquals("09:00", ((TextView) screen.findViewById(com.ut.module_lock.R.id.validTime)).getText().toString());
         // The expected values are rebuilt from the current year, so the check holds in any year; a
         // current year Y expects "Y+1/01/01" as the end date text.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         assertEquals(String.format("%d/01/01", year + 1), ((TextView) screen.findViewById(com.ut.module_lock.R.id.endDate)).getText().toString());
-        Calendar start = Calendar.getInstance();
-        // clear() drops the seconds and milliseconds of the current time, so the start is exactly
-        // 09:00:00.000 local time and divides evenly into the lock's seconds.
-        start.clear();
-        start.set(year, Calendar.JANUARY, 1, 9, 0);
-        Calendar end = Calendar.getInstance();
-        end.clear();
-        end.set(year + 1, Calendar.JANUARY, 1, 18, 0);
         // The start is 1 January at 09:00 and the end is 1 January a year later at 18:00, both in
         // milliseconds; the assertions divide them by 1000.
-        return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
+        return new long[]{newYearsDayAt(year, 9), newYearsDayAt(year + 1, 18)};
     }
 
     /** From the key list the door-lock page's row opens: add, the name typed, the recurring page chosen. */
@@ -279,6 +264,16 @@
         Activity add = openAddKey(row, name, EnumCollection.DeviceKeyAuthType.CYCLE.ordinal());
         waitUntil(() -> add.findViewById(com.ut.module_lock.R.id.startDate) != null && add.findViewById(com.ut.module_lock.R.id.startDate).isShown());
         return add;
+    }
+
+    /** 1 January of that year at that full hour, local time, in milliseconds. */
+    private static long newYearsDayAt(int year, int hour) {
+        Calendar day = Calendar.getInstance();
+        // clear() drops the seconds and milliseconds of the current time, so the result falls
+        // exactly on the full hour and divides evenly into the lock's seconds.
+        day.clear();
+        day.set(year, Calendar.JANUARY, 1, hour, 0);
+        return day.getTimeInMillis();
     }
 
     // ---- what the screen shows
@@ -315,6 +310,22 @@
             }
         }
         return found;
+    }
+
+    /**
+     * On the screen: the field of that id tapped, the first wheel of the picker it opens turned by
+     * so many rows, the picker confirmed.
+     */
+    private static void pickOnFirstWheel(Activity screen, int fieldId, int pickerId, int rows) {
+        tap(screen.findViewById(fieldId));
+        ViewGroup picker = (ViewGroup) dialogView(screen, pickerId);
+        tapWheel((WheelPicker) picker.getChildAt(0), rows);
+        confirmPicker(screen);
+    }
+
+    /** The picker dialog shown last over the screen confirmed, with its wheels as they stand. */
+    private static void confirmPicker(Activity screen) {
+        tap(dialogView(screen, com.ut.module_lock.R.id.confirm));
     }
 
     /** A person's slow drag on a wheel by so many rows: up (positive) turns it to later items. */
